The loader that restores the photo to resend always prefers the captured file over the image picked from the gallery. Screens that know the user picked an image still get the stale captured file. Callers need a way to say the picked image should win when it is present, with today's behaviour kept as the default.

Today invokeSuspend reports the "sending-failed" screen and then resolves the URI in a fixed order. If photoViewModel.fileFlow holds a file, the URI comes from ViewUtils.getCacheFileUri with that file's name. Only when there is no file does it use resultFlow's current value. The view model can probably hold both at once, for example a photo captured earlier and an image picked afterwards. In that case the captured file always wins, and nothing lets a caller choose otherwise.

I want a constructor option that says the picked image is preferred. I keep the existing four-argument constructor and make it delegate with false, so every current caller gets exactly today's result. A second constructor takes the boolean before the continuation. The value is stored in a final field, and create passes it along so that the copy invoke runs keeps the setting. I prefer this to a view-model flag because the choice belongs to the screen that launches the loader. It also keeps the view model's state untouched.

In invokeSuspend I read resultFlow before the branch, and the final else still reads it again. If the option is set and that value is non-null, I use it directly. Otherwise the existing file-then-result chain runs unchanged, including the final else that may store null. So the option never makes things worse: with the option on, a null picked value still falls back to the captured file. The report still happens before resolution. The header comment describes the fixed order, so it needs a sentence about the preference.

Example: fileFlow holds a File named photo_1.jpg and resultFlow holds a picked URI P. Today, and with the option off, uriState gets getCacheFileUri(context, "photo_1.jpg"). With the option on, it gets P. If the option is on and resultFlow holds null, the result is again the cache URI for photo_1.jpg. A test should cover those three cases, plus both flows empty giving null with either setting. It should also check that a loader built through create keeps the flag.

@@ -2,7 +2,8 @@
  * This coroutine body logs a "sending-failed" screen view, then stores in the URI state the URI of
  * the photo to send again. When the view model's file flow holds a file, the URI comes from
  * ViewUtils.getCacheFileUri with that file's name. Otherwise the result flow's current value is
- * used as it is, and that value may be null. invoke builds a copy bound to the continuation
+ * used as it is, and that value may be null. When built with preferPickedImage set and the result
+ * flow holds a URI, that URI is used even if a file is present. invoke builds a copy bound to the continuation
  * through create and runs its body at once, without suspension.
  */
 package app.flow;
@@ -32,13 +33,19 @@
    public final Context context;
    public final PhotoViewModel viewModel;
    public final SnapshotMutableState uriState;
+   public final boolean preferPickedImage;
 
    public SendPhotoUriLoader(Context $context, PhotoViewModel $viewModel, SnapshotMutableState $uriState, Continuation completion) {
+      this($context, $viewModel, $uriState, false, completion);
+   }
+
+   public SendPhotoUriLoader(Context $context, PhotoViewModel $viewModel, SnapshotMutableState $uriState, boolean $preferPickedImage, Continuation completion) {
       super(2, completion);
       this.networkAnalyzer = NetworkAnalyzer.instance;
       this.context = $context;
       this.viewModel = $viewModel;
       this.uriState = $uriState;
+      this.preferPickedImage = $preferPickedImage;
    }
 
    @Override
@@ -53,7 +60,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       SnapshotMutableState uri = this.uriState;
-      return new SendPhotoUriLoader(this.context, this.viewModel, uri, completion);
+      return new SendPhotoUriLoader(this.context, this.viewModel, uri, this.preferPickedImage, completion);
    }
 
    @Override
@@ -67,8 +74,12 @@
       NetworkAnalyzer.reportScreen(analyzer, screenContext, "sending-failed");
       PhotoViewModel photoViewModel = this.viewModel;
       Uri uri;
-      // Prefer the captured file, otherwise fall back to the picked image
-      if (photoViewModel.fileFlow.state.getValue() != null) {
+      // Prefer the captured file, otherwise fall back to the picked image,
+      // unless the picked image is preferred and present.
+      Object picked = photoViewModel.resultFlow.state.getValue();
+      if (this.preferPickedImage && picked != null) {
+         uri = (Uri) picked;
+      } else if (photoViewModel.fileFlow.state.getValue() != null) {
          int providerDefault = ComposeFileProvider.DEFAULT_VALUE;
          Object file = photoViewModel.fileFlow.state.getValue();
          Intrinsics.checkNotNull(file);
